Video sizes are wrong for large files. Sizes come from what an open file stream reports as available, a value that cannot exceed the int range. Any video of 2 GiB or more is undercounted, both in its own size text and in the published total. Long recordings easily pass that size, so the cleaner shows misleading numbers. Sizes should reflect the real file length at any size.

Both size helpers open a FileInputStream and take fis.available() as the file's size. getFileSize returns that value as a long. getFormattedFileSize passes it to Formatter.formatFileSize. available() is declared to return an int, so for a file stream it reports at most Integer.MAX_VALUE, 2147483647 bytes. Anything larger is silently capped. The long type of getFileSize only hides this: the value was already truncated before it was widened. Besides the cap, available() is an estimate of what can be read without blocking, not a promise about the file's length.

The capped values reach the user in two ways. scanMediaStore sets each kept item's size text from getFormattedFileSize. It also adds getFileSize to sizeOfVideo and publishes that total to AppDataStore.videoTotalSize. Take one 3 GiB video of 3221225472 bytes. Today its size text shows the formatted value of 2147483647 bytes, and the total grows by only that much. Two such videos give a total of 4294967294 bytes instead of 6442450944. With file.length() the item shows 3221225472 bytes formatted, and the two-video total comes out at 6442450944. A 5 MB clip gives the same number either way, so small files are unaffected. The keep/drop filter already uses vFile.length() against 100 * 1024. That means the filter and the displayed size currently measure the same file with two different tools.

The fix is to read the size with File.length() in both helpers. It returns a long taken from the file's metadata, needs no stream, and has no close to leak if something throws in between. I keep each helper's own structure: the exists() check, the catch of Throwable, and the fallbacks of 0 and "". I considered having getFormattedFileSize call getFileSize and format the result. That would turn a failure into a formatted zero instead of the empty string the method promises, so each helper keeps its own try block. Both javadocs need touching. The first names available() as its source, which would become false. The second gets a clearer wording of when it yields "".

One behavioural difference is deliberate. A file that exists but cannot be opened for reading used to produce 0 and "", because the FileInputStream constructor threw. length() does not need read access, so such a file now reports its real size. That matches what the 100 KiB filter already sees through vFile.length(). Directory-scan items get their size text from the same helper, so they are corrected too. The FileInputStream import no longer has a user in these helpers, but it does no harm, and I leave it.

A test should pin down three things. A file larger than Integer.MAX_VALUE bytes, for example a sparse file, must report its exact length from getFileSize. A missing file must still give 0 and "". The published total must equal the sum of the lengths of the kept index rows, with directory-only items still excluded from it.

@@ -35,15 +35,14 @@
 
 
     /**
-     * Reads the size from FileInputStream.available(); a missing file or any error gives 0.
+     * Reads the size from File.length(), which is not limited to the int range; a missing file or
+     * any error gives 0.
      */
     private static long getFileSize(File file) {
         long fileSize = 0;
         try {
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                fileSize = fis.available();
-                fis.close();
+                fileSize = file.length();
             }
         } catch (Throwable e) {
         }
@@ -51,15 +50,14 @@
     }
 
     /**
-     * Returns Formatter's human-readable size, or "" when the file is missing or reading fails.
+     * Returns Formatter's human-readable form of File.length(), or "" when the file is missing or
+     * any error occurs.
      */
     private static String getFormattedFileSize(File file) {
         String fileSizeFormatted = "";
         try {
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                long fileSize = fis.available();
-                fis.close();
+                long fileSize = file.length();
                 fileSizeFormatted = (Formatter.formatFileSize(AppContext.getContext(), fileSize));
             }
         } catch (Throwable e) {
